The observers for the first page and for later pages of the price-check history each carry their own copy of the rules that turn load-more on or off. A fix made in one copy can easily miss the other, and paging would then behave differently after the first page. Keep those rules in one place, with the list behaving exactly as it does today.

Both observers do the same three things: they hide the progress indicator, put the records into the adapter, and then translate it.isLoadMore into calls on adapter.loadMoreModule. Only the second step differs, because priceCheckHisLiveData replaces the rows with setNewInstance while priceCheckHisMoreLiveData appends them with addData. The third step is an identical if/else in both places, and the comment explaining what isLoadMore means stands only above the first copy. Whoever reads or changes the second observer has to find that explanation elsewhere and remember to keep the two branches in step.

I move the third step into a private function, applyLoadMoreState, which takes the Boolean, and each observer calls it after updating its rows. Within the old if/else, isEnableLoadMore is set to true in the true branch and to false in the other, so the assignment simply repeats the condition. In the shared function I assign the parameter directly and leave the branch to choose only between loadMoreComplete and loadMoreEnd. The explanation of the flag moves to the KDoc of that function, where it covers both streams.

I could go further and fold both observers into one handler, but that handler would need a switch between setNewInstance and addData. Those calls also treat records differently: the first makes a mutable copy through a safe call, and the second passes the list as it is. That difference is the real distinction between a first page and a later page, so I prefer to leave it readable in the observers. I also leave setProgressVisible(false) where it is, since a single call gains nothing from being wrapped.

Two results show that the behaviour holds. If a first page arrives with isLoadMore equal to true, the present code sets isEnableLoadMore to true and then calls loadMoreComplete; the new function assigns true and then takes the same branch. If a later page arrives with isLoadMore equal to false, the present code sets isEnableLoadMore to false and then calls loadMoreEnd, and the new function does the same. The order matters to me here, because the library may react to the assignment itself, so the flag is still assigned before the status call and after the rows have changed. The safe calls on loadMoreModule stay as well.

Nothing else has to follow. The function is private, and VisitPriceFragment only starts this screen by its class, so it is unaffected. A test worth having would send a result with isLoadMore true and one with false through each of the two LiveData streams. It would check that isEnableLoadMore matches the flag in all four cases, and that first-page rows replace the old ones while later rows are appended.

@@ -78,27 +78,13 @@
             setProgressVisible(false)
             // A first-page result replaces every row the adapter holds.
             adapter.setNewInstance(it.records?.toMutableList())
-            // isLoadMore decides whether scrolling to the end triggers more() again or shows the
-            // end-of-list state.
-            if (it.isLoadMore) {
-                adapter.loadMoreModule?.isEnableLoadMore = true
-                adapter.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule?.isEnableLoadMore = false
-                adapter.loadMoreModule?.loadMoreEnd()
-            }
+            applyLoadMoreState(it.isLoadMore)
         })
         mViewModel.priceCheckHisMoreLiveData.observe(this, {
             setProgressVisible(false)
             // Later pages are appended after the rows already shown.
             adapter.addData(it.records)
-            if (it.isLoadMore) {
-                adapter.loadMoreModule?.isEnableLoadMore = true
-                adapter.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule?.isEnableLoadMore = false
-                adapter.loadMoreModule?.loadMoreEnd()
-            }
+            applyLoadMoreState(it.isLoadMore)
         })
         adapter.setOnItemClickListener { _, _, position ->
             val item: VisitPriceHisDataEntity? = adapter.getItem(position)
@@ -159,6 +145,19 @@
         mViewModel.priceCheckHisMore(clientCode, createTime, page)
     }
 
+    /**
+     * Called for every page result, after its rows are in the adapter. isLoadMore decides whether
+     * scrolling to the end triggers more() again or shows the end-of-list state.
+     */
+    private fun applyLoadMoreState(isLoadMore: Boolean) {
+        adapter.loadMoreModule?.isEnableLoadMore = isLoadMore
+        if (isLoadMore) {
+            adapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
     override fun initData() {
         observeErrorLiveData(mViewModel)
         setProgressVisible(true)
